When the mole mini-game icon follows the scroll offset on the start screen, it does not move as a whole. Only the top edge of its drawing rectangle follows the offset, while the bottom edge stays at the resting position. The picture gets squashed, and once the offset pushes the top past the bottom it turns into an inverted rectangle. The touch area is also only partly moved along. The icon should keep its full size and slide as one piece, with every hit area kept with it. Repositioning the button later should move the drawn picture too.

The button draws its bitmap stretched into the `bounds` RectF. In `draw`, when `playerRank` is 0, it sets `bounds.top` to `offsetY + scrollOffset`, clamps it so it never goes above the resting `y`, and moves the first rectangle in `shapes` to that top. For any other rank it resets `bounds.top` to `y`. `bounds.left`, `bounds.right` and `bounds.bottom` are never touched after the constructor. The field comment says this outright, and so does the comment in `draw`: because bottom never changes, a different top draws the bitmap into a differently sized rectangle.

That is the defect. Following a scroll offset should translate the icon, not resize it. Take scale 1, the 60-unit-tall bitmap the constructor comment uses, `x` of 17 and `y` of 332, so the rectangle is built as 17, 332, 77, 392, and `scrollOffset` is 5. With an `offsetY` of 350 today, the top becomes 355 and the bottom stays 392, so the mole is squeezed into 37 units instead of 60. With an `offsetY` of 400, the top becomes 405 while the bottom is still 392. The destination rectangle now has its top below its bottom, which is not the icon at any sensible size. The comment's own example of 400 giving 405 already lands in that state.

The hit areas drift from the picture in another way. `draw` moves only `shapes.get(0)`. Any circles in `subShapes` stay wherever `setY` last put them, so `onTouch` and `overlaps` would test them against the resting position while the icon is drawn elsewhere. Today there is one rectangle, but the class carries both lists and treats them in parallel everywhere else, so the placement code should too.

A third, smaller gap points the same way. `setX` and `setY` are public and update `x`, `y` and the hit shapes, but not `bounds`. The constructor gets away with it only because it builds `bounds` after calling them, as its comment notes. Any later call to `setX` moves the touch area and leaves the drawn icon behind. `setY` moves the shapes to the new `y`, and the next `draw` pulls the first one to a top that is clamped against the new `y`. But `bounds` keeps its old left, right and bottom, so the picture is still drawn from the old rectangle.

All three problems have one cause: the position of the drawn rectangle and of the hit areas is updated piecemeal from several places. I want one private routine that takes a top coordinate and places everything at once. It calls `bounds.set(x, top, x + width, top + height)`, so the rectangle always keeps the bitmap's width and height. It moves every `RectBoundary` with `moveY(top)` and every `CircleBoundary` with `moveY(top + height / 2.0F)`, the same calls `setY` already makes with `y`. I also want a second small routine that works out which top to use. It returns `y` when `playerRank` is not 0. Otherwise it returns `offsetY + scrollOffset`, raised to `y` if it is smaller. That keeps the existing rule that the icon never rises above its resting place.

With those in place, the visible branch of `draw` reduces to placing the icon at the resolved top and then drawing either image as before. The animation counter, the eight-frame delay, the `handleAction` call and both `drawBitmap` calls stay as they are. Only the code that computes and applies the position changes.

`setY` changes too. It sets `y` as before and then places everything at the new `y`, instead of looping over the shapes itself. The calls made on the shapes are the same, and `bounds` now follows as well. `setX` keeps its loops, which already move shapes horizontally, and also sets `bounds.left` to `x` and `bounds.right` to `x + width`. Between them, the two setters keep the drawn rectangle and the touch area together even when no draw happens in between.

This creates an ordering constraint in the constructor. `setX` and `setY` now write into `bounds`, so it must exist before they run. I create it right after `addShape` from the still-unscaled-by-setter `x` and `y`. These are already the scaled values computed a few lines earlier, so the rectangle is correct even before the setters overwrite it. The old comment about building the rectangle after the setters becomes false, so I replace it with one that states the new order and why. `scrollOffset` is still assigned last, and its comment still holds.

I considered keeping the existing structure and just adding `bounds.bottom = bounds.top + height` in both branches of `draw`. That fixes the squashing but leaves the circles unmoved, leaves `setX` and `setY` out of step with `bounds`, and keeps two copies of the placement code. A central routine is barely longer and closes all of those gaps together.

I also considered translating `bounds` with `offset` by the difference from its previous top. That makes the result depend on the history of earlier draws. Setting the rectangle absolutely from `x`, the resolved top, `width` and `height` avoids accumulated drift if `setX` or `setY` run between frames.

With the new code, at the same scale and sizes, an `offsetY` of 350 gives 17, 355, 77, 415, and an `offsetY` of 400 gives 17, 405, 77, 465. In both cases the full 60 units are drawn. An `offsetY` of 100 resolves to 105, is clamped to 332, and gives 17, 332, 77, 392, the same as before. With a non-zero `playerRank`, the result is also 17, 332, 77, 392, as today. The rectangle hit area is moved with `moveY(405)` in the 400 case, as before. So touches still line up with the drawn top, now with the whole picture below it, probably with the `scaleY(10)` offset from `addShape` applied inside `RectBoundary` just as it is today.

Several edge cases need care. If `height` is zero because the bitmap failed to load, the rectangle is empty, as it would have been at rest before, and nothing breaks. `onTouch` still tests whatever position the last draw or setter left, so before the first draw it uses the resting position the constructor set, as the comment on `onTouch` says. That comment stays accurate. `playerRank` and `offsetY` are read once per call through a local reference to the global instance, which does not change behaviour. The construction call from the start screen passes the view as before and gets the same button.

The class header and the `bounds` field comment both describe the old behaviour: stretching into a rectangle whose top alone changes, and moving only the first hit rectangle. I rewrite them to say that the rectangle keeps the bitmap's size and that all hit areas follow it. I also drop the `draw` comments about a shorter rectangle, since that no longer happens.

A test should pin down four things with a stubbed global state at scale 1. With `playerRank` 0 and `offsetY` 400, after one draw `bounds` must be 17, 405, 77, 465, and its height must equal the bitmap height. `offsetY` values below the resting line must clamp to `y` without changing the height. A non-zero rank must keep the resting rectangle. Finally, after `setX(50, false)`, `bounds.left` must be 50 and `bounds.right` must be 50 plus the width, with a touch inside the new rectangle reported as a press.

@@ -1,8 +1,9 @@
 /*
  * Draws a touchable mini-game icon on the start screen whose vertical position can follow the
  * global scroll offset, and reports a tap to StartGameView after a short pressed-image delay. The
- * bitmap is stretched into the bounds RectF rather than drawn at a point. Each draw rewrites
- * bounds.top and moves the first hit rectangle before drawing. onTouch flags the press and calls
+ * bitmap is drawn into the bounds RectF, which always keeps the bitmap's width and height. Each
+ * draw works out the top to use and moves the whole rectangle and every hit area there together,
+ * so the icon slides rather than stretches. onTouch flags the press and calls
  * setControlOut(true); draw counts eight frames and then calls handleAction.
  */
 package toast.sweetgarden.buttons;
@@ -43,8 +44,8 @@
     private float x;
     private float y;
     /**
-     * The destination rectangle for drawBitmap. Left, right and bottom are fixed at construction,
-     * and draw only ever changes top.
+     * The destination rectangle for drawBitmap. It is always width by height: setX keeps left and
+     * right in step with x, and setY and draw place top and bottom together through placeAt.
      */
     private RectF bounds;
 
@@ -70,10 +71,10 @@
         // reduced by scaleY(10) and its offset is scaleY(10). At scale 1 with a 60-unit-tall
         // bitmap, the touchable height is 50.
         addShape(0.0F, 0.0F, width, height - scaleY(10.0F), 0.0F, scaleY(10.0F));
+        // Created before setX and setY, which now keep it in step with the position they set.
+        bounds = new RectF(x, y, x + width, y + height);
         setX(x, false);
         setY(y, false);
-        // Built after setX and setY, so it uses the final scaled x and y.
-        bounds = new RectF(x, y, x + width, y + height);
         // Set last; draw reads it only when playerRank is 0.
         scrollOffset = scaleY(5.0F);
     }
@@ -204,6 +205,9 @@
         for (int j = 0; j < subShapes.size(); ++j) {
             ((CircleBoundary) subShapes.get(j)).moveX(x + width / 2.0F);
         }
+        // Keep the drawn icon over the hit areas that were just moved.
+        bounds.left = x;
+        bounds.right = x + width;
     }
 
     public void setY(float value, boolean scaled) {
@@ -212,35 +216,49 @@
         } else {
             y = value;
         }
+        // Until the next draw, the icon and its hit areas sit at the new resting position.
+        placeAt(y);
+    }
+
+    /**
+     * The top edge the icon should be drawn at. Only when playerRank is 0 does it follow
+     * GlobalState.offsetY plus scrollOffset, and it never rises above the resting y. For any
+     * other rank it is the resting y. At scale 1 with y = 332, an offsetY of 400 gives 405 and an
+     * offsetY of 100 gives 105, which is clamped back to 332.
+     */
+    private float resolveTop() {
+        GlobalState globalState = GlobalState.getGlobalInstance();
+        if (globalState.playerRank != 0) {
+            return y;
+        }
+        float top = globalState.offsetY + scrollOffset;
+        if (top < y) {
+            top = y;
+        }
+        return top;
+    }
+
+    /**
+     * Moves the drawn rectangle and every hit area to the given top edge in one step. The
+     * rectangle keeps the bitmap's full width and height, so a top of 405 at scale 1 with a
+     * 60-unit-tall bitmap draws from 405 to 465 instead of squeezing the icon.
+     */
+    private void placeAt(float top) {
+        bounds.set(x, top, x + width, top + height);
         for (int i = 0; i < shapes.size(); ++i) {
-            ((RectBoundary) shapes.get(i)).moveY(y);
+            ((RectBoundary) shapes.get(i)).moveY(top);
         }
         for (int j = 0; j < subShapes.size(); ++j) {
-            ((CircleBoundary) subShapes.get(j)).moveY(y + height / 2.0F);
+            ((CircleBoundary) subShapes.get(j)).moveY(top + height / 2.0F);
         }
     }
 
     @Override
     public void draw(Canvas canvas, float delta) {
         if (visible) {
-            // Only when playerRank is 0 does the icon follow GlobalState.offsetY; for any other
-            // rank it stays at its resting y.
-            if (GlobalState.getGlobalInstance().playerRank == 0) {
-                // Follow the global offset, but never rise above the resting position
-                bounds.top = GlobalState.getGlobalInstance().offsetY + scrollOffset;
-                // At scale 1 with y = 332, an offsetY of 400 gives a top of 405. An offsetY of 100
-                // gives 105, which is clamped back to 332. Since bottom never changes, a lower top
-                // draws the bitmap into a shorter rectangle.
-                if (bounds.top < y) {
-                    bounds.top = y;
-                }
-                ((RectBoundary) shapes.get(0)).moveY(bounds.top);
-            } else {
-                // In both branches, shapes.get(0), the rectangle added in the constructor, is
-                // moved to bounds.top so that touches match the drawn position.
-                bounds.top = y;
-                ((RectBoundary) shapes.get(0)).moveY(bounds.top);
-            }
+            // The whole rectangle and every hit area move together, so the icon keeps its size
+            // and touches match the drawn position.
+            placeAt(resolveTop());
             if (!animating) {
                 canvas.drawBitmap(BitmapManager.getInstance().getBitmap(normalImage, true), null, bounds, null);
             } else {
